Three of the native ad's assets can never be filled in. The mapping keeps whether the ad has video content, the aspect ratio of its media content and a custom AdChoices view, but it offers no way to set any of them. The fields are private, so a subclass can't reach them either. As a result, `hasVideoContent()` is always false, `getMediaContentAspectRatio()` is always 0 and `getAdChoicesContent()` is always null, unless a subclass overrides each getter. Adapters should be able to supply these values the same way they supply the headline or the icon. An aspect ratio that makes no sense should be read as unknown.

This class is a plain holder of native ad assets. Almost every asset follows one pattern: a private field, a final getter and a final setter. Headline, body, icon, images, call to action, advertiser, price, star rating, store, media view and video controller all work that way. Adapter code builds an instance, calls the setters, and whoever renders the ad reads the getters.

Three fields break this pattern. `hasVideoContent`, `mediaContentAspectRatio` and `adChoicesContent` are declared private and have getters, but nothing in the class ever assigns them. Because they are private, an anonymous or named subclass cannot assign them either. So today they are stuck at their Java defaults. `hasVideoContent()` returns false, `getMediaContentAspectRatio()` returns 0.0f and `getAdChoicesContent()` returns null, for every instance.

The only way around this today is to override the getter. That works for all three, because none of them is final. Still, an adapter that already has the values in hand must then subclass a second time, or carry its own copies of the fields, just to return a constant. Meanwhile the real fields in the base class sit dead. The comment on `hasVideoContent()` even presents overriding as an option ("subclasses may report video content themselves"). In practice it is the only option, and that is the gap.

I want these three values to be settable like their siblings. The natural shape is a final setter next to each getter, named after the field the way the others are: `setHasVideoContent(boolean)`, `setMediaContentAspectRatio(float)` and `setAdChoicesContent(View)`. Adapter code has to call them, so the names matter and follow the existing convention.

I will leave the getters non-final. Any subclass that already overrides `hasVideoContent()` or `getAdChoicesContent()` keeps working unchanged. Its override still wins over the stored value, so making the getters final now would be a breaking change with no benefit. The setters themselves are final, like every other setter in the class, so the stored value cannot be silently redirected.

I also considered the other obvious route: make the fields protected and let subclasses assign them directly. Every other asset in the class is reached through accessors, though, and protected fields would expose state with no single point to interpret it. That matters for the aspect ratio, which needs interpreting.

The aspect ratio is the one value that needs care. A ratio of 0 is what every instance reports today when nothing is known. Renderers that read this value will probably treat 0 as "no ratio, use a default layout". A negative ratio, NaN or an infinite ratio has no meaningful layout and would likely produce a broken or zero-sized media area. I would rather the setter fold all of those into the same "unknown" state the class already uses. So any value that is NaN, infinite, or less than or equal to 0 is stored as 0. Any positive finite value is stored as given.

This does not count as adding a general guard. It follows from what the number means. The getter's Javadoc should say that 0 means unknown, so readers of the value know what to expect.

Two examples. An adapter whose video is 16:9 calls `setMediaContentAspectRatio(1.7777778f)`. Today no such call is possible, and `getMediaContentAspectRatio()` returns 0.0f. With the new setter it returns 1.7777778f. If the adapter divides width by height while the height is still 0, it may pass `Float.POSITIVE_INFINITY`, or NaN when both are 0. The getter then returns 0.0f rather than a value that breaks layout. A call of `setMediaContentAspectRatio(-1f)` also leaves 0.0f.

For video content: an adapter that calls `setHasVideoContent(true)` today has nothing to call, so `hasVideoContent()` reports false. With the setter it reports true. A later `setHasVideoContent(false)` returns it to false.

I will not tie `hasVideoContent` to `setVideoController`. A controller may exist even when the current creative is a static image, so deriving one from the other would be a guess. The caller knows which is true and should say so.

For AdChoices, `setAdChoicesContent(view)` followed by `getAdChoicesContent()` returns that same view instance. Passing null clears it back to the default, which is the same "no custom icon" state as today. Null needs no special handling, because null is already the meaning of "not provided".

Beyond the setters, the field declarations deserve short comments. They should say what each value means and what its default is: false, 0 for unknown, and null for no custom view. That matches how the class already documents `starRating`, `extras` and the override flags. I also need to rewrite the `hasVideoContent()` comment, because it currently mentions only overriding as a way to report video. After the change it should mention the setter first and the override as a secondary option.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour. The extras Bundle and the separate extra object stay as they are. The tracking methods are untouched. Existing call sites compile the same, and the values they read are unchanged, because no existing method returns anything different. The only visible difference is that the three getters can now return something other than their defaults, once the new setters are called.

A test should pin down the following. First, a fresh instance still reports false, 0.0f and null. Second, each setter round-trips: true for video content, the same `View` instance for AdChoices, and a positive ratio such as 1.5f returned exactly. Third, the ratio setter maps NaN, positive and negative infinity, 0 and a negative value to 0.0f. A test should also confirm that a subclass overriding `hasVideoContent()` still takes precedence over the stored flag, so the non-final contract stays intact.

@@ -42,6 +42,9 @@
      */
     private Bundle extras = new Bundle();
 
+    /**
+     * A custom view for the AdChoices icon; null when the ad supplies none, which is the default.
+     */
     private View adChoicesContent;
 
     /**
@@ -51,6 +54,10 @@
 
     private boolean overrideClickHandling = false;
 
+    /**
+     * Width divided by height of the media content. 0 means the ratio is unknown, which is the
+     * default.
+     */
     private float mediaContentAspectRatio;
 
     /**
@@ -60,6 +67,10 @@
 
     private VideoControls videoController;
 
+    /**
+     * Whether the ad's media content is a video; false until {@link #setHasVideoContent(boolean)}
+     * is called.
+     */
     private boolean hasVideoContent;
 
     public final String getHeadline() {
@@ -110,10 +121,16 @@
     }
 
     /**
-     * Not final, so subclasses may report video content themselves.
+     * Returns whether the ad has video content, as set with {@link #setHasVideoContent(boolean)}.
+     * Not final, so subclasses may still report video content themselves.
      */
     public boolean hasVideoContent() {
         return hasVideoContent;
+    }
+
+    /** Sets whether the ad has video content. */
+    public final void setHasVideoContent(boolean hasVideoContent) {
+        this.hasVideoContent = hasVideoContent;
     }
 
     /** Returns the app's price. */
@@ -165,10 +182,24 @@
 
     /**
      * Returns the aspect ratio of the media content rendered in the media view returned by {@link
-     * #getMediaView()}.
+     * #getMediaView()}. Returns 0 when the ratio is unknown.
      */
     public float getMediaContentAspectRatio() {
         return mediaContentAspectRatio;
+    }
+
+    /**
+     * Sets the aspect ratio (width divided by height) of the media content. A value that is not a
+     * positive finite number is stored as 0, meaning the ratio is unknown.
+     */
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        if (Float.isNaN(mediaContentAspectRatio)
+                || Float.isInfinite(mediaContentAspectRatio)
+                || mediaContentAspectRatio <= 0) {
+            this.mediaContentAspectRatio = 0;
+            return;
+        }
+        this.mediaContentAspectRatio = mediaContentAspectRatio;
     }
 
     /** Returns the duration of the video content; 0 by default. */
@@ -205,6 +236,11 @@
         return adChoicesContent;
     }
 
+    /** Sets a view for providing a custom AdChoices icon; null means no custom icon. */
+    public final void setAdChoicesContent(View adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
+    }
+
     public final boolean getOverrideClickHandling() {
         return overrideClickHandling;
     }
